The RF mode and device role values are only separate string constants. Anything that wants to offer them as choices, or check a value before sending it, must list them again by hand, and that copy can drift when a mode or role is added. There should be one shared, read-only collection of the accepted RF modes and one of the device roles, kept beside the values themselves.

At the end of the interface, the accepted values for the RF_Mode parameter are three separate constants: CMD_PARAM_RF_MODE_BLE, CMD_PARAM_RF_MODE_THREAD and CMD_PARAM_RF_MODE_802154. The Device_Role values are CMD_PARAM_DEVICE_ROLE_DUT and CMD_PARAM_DEVICE_ROLE_TESTER. The comment says they are matched as exact strings, so spelling and case matter. But nothing groups them. Code that wants to build a pick list, or reject an unknown mode before it goes to the board, has to name each constant itself. When a fourth mode is added, every such place has to be found and extended. The interface is implemented by the plugin class, the command classes and the init classes, so it is the natural single home for "all valid values".

I want one list per parameter, declared right under the values it collects and built from those constants rather than from new literals. That way a new mode only needs its constant and one more entry in the list next to it. A plain String array would be shorter, but an interface array field is public and mutable, so any implementer could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view, and its contains() reads naturally for validation. Both are standard library, so the only other change is adding the java.util imports under the package line. The existing constants keep their names and values, so every class that implements the interface compiles and behaves as before. The new fields are inherited alongside the old ones.

Order matters for a pick list, so I keep the order in which the constants are declared: BLE, THREAD, 802154 for modes, and DUT, TESTER for roles. Matching stays exact and case-sensitive, as the existing comment demands, and I extend that comment to point at the lists.

For example, take the value "MODE_THREAD". Today a caller has to compare it against each constant in turn. With the list, CMD_PARAM_RF_MODE_LIST.contains("MODE_THREAD") is true. A value of "mode_thread" gives false, consistent with exact matching. For roles, CMD_PARAM_DEVICE_ROLE_LIST.contains("TESTER") is true and contains("DUT ") with a trailing space is false. Calling add or set on either list throws UnsupportedOperationException, so no implementer can change the shared values.

Interface fields are implicitly static and final, and I keep the explicit public static final modifiers in the file's style. A test should check that each list holds exactly the declared constants in declaration order, and that the values are the same strings as the individual constants. It should also check that modifying either list throws, and that contains is case-sensitive.

@@ -1,4 +1,8 @@
 package com.st.mtt.rfthreadplugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface ConstantsDefThread
@@ -228,13 +232,28 @@
     public static final String MANUFACTURER_ST_NAME = "STMicroelectronics";
     
     /**
-     * Matched as exact strings, so spelling and case matter.
+     * Matched as exact strings, so spelling and case matter. Every value of a parameter is also
+     * listed in its read-only list below; add a new value to both places.
      */
     public static final String CMD_PARAM_RF_MODE_BLE = "MODE_BLE";
     public static final String CMD_PARAM_RF_MODE_THREAD = "MODE_THREAD";
     public static final String CMD_PARAM_RF_MODE_802154 = "MODE_802154";
+
+    /**
+     * All accepted RF_Mode values, in declaration order. Read-only: usable as a pick list or to
+     * check a value (exact, case-sensitive) before it is sent.
+     */
+    public static final List<String> CMD_PARAM_RF_MODE_LIST = Collections.unmodifiableList(
+            Arrays.asList(CMD_PARAM_RF_MODE_BLE, CMD_PARAM_RF_MODE_THREAD, CMD_PARAM_RF_MODE_802154));
     
     public static final String CMD_PARAM_DEVICE_ROLE_DUT = "DUT";
     public static final String CMD_PARAM_DEVICE_ROLE_TESTER = "TESTER";
 
+    /**
+     * All accepted Device_Role values, in declaration order. Read-only: usable as a pick list or to
+     * check a value (exact, case-sensitive) before it is sent.
+     */
+    public static final List<String> CMD_PARAM_DEVICE_ROLE_LIST = Collections.unmodifiableList(
+            Arrays.asList(CMD_PARAM_DEVICE_ROLE_DUT, CMD_PARAM_DEVICE_ROLE_TESTER));
+
 }
